In the settings playlists panel, both add buttons pass every click straight to their navigation callback. A quick double tap on "+ M3U" therefore calls the callback twice, and tapping "+ M3U" and then "+ Xtream" in quick succession calls both. The user can end up with stacked screens and has to go back more than once. One burst of taps on the panel should lead to one navigation, whichever buttons it hits. A click after a short pause, about half a second, must work as usual, including on the same button. Callers should not need to change anything.

Each SettingsButton in the panel receives the caller's lambda directly: onClick is onNavigateToInjection for the M3U button and onNavigateToXtream for the Xtream one. The header comment says the same thing, that the panel holds no state and passes each click straight on. Nothing between the click and the callback knows that a navigation has just been requested, so the number of navigations equals the number of clicks.

That is a fault because these callbacks are meant to navigate. A screen change is not instantaneous, and the panel can still receive input while the change is starting. If the caller's lambda simply pushes a destination, which is probably the case, two clicks push two destinations. The user then sees the add screen again after pressing back once, or finds the Xtream screen on top of the M3U one.

Take a double tap on "+ M3U" with clicks at uptime 10,000 ms and 10,180 ms. Today onNavigateToInjection runs twice. With a shared window of 600 ms, the first click is passed on and its time is stored. The second arrives 180 ms later, which is less than 600, so it is dropped and the callback runs once. If the second click lands on "+ Xtream" instead, today both callbacks run, whereas with the shared window only onNavigateToInjection does. A click at 10,600 ms is exactly 600 ms after the first, and since the comparison is strict, it goes through.

The second case decides where the memory has to live. A separate timestamp per button would stop a double tap on one button but would still let the two buttons stack two screens. I therefore want one small gate object for the whole panel, with both onClick lambdas going through it. It also rules out leaving the matter to a single-top option in the caller's navigation call, because that option only prevents a duplicate of the same destination.

I considered a plain boolean that is set on the first click and never cleared. It would be simpler, but it assumes that the panel always leaves the composition after a click. If a caller's lambda opens a dialog over the settings list, or decides not to navigate at all, the buttons would stay dead afterwards. A time window recovers by itself, so it makes no assumption about what the callback does. I choose 600 ms because it comfortably exceeds the usual Android double-tap timeout of 300 ms, and it is still short enough that a deliberate second click is rarely lost.

The gate has to be remembered inside the item block. MonComptePanelSurface is an extension on LazyListScope and not a composable, so remember is not available in its body. An object created there would also be replaced whenever the list content is rebuilt. Inside the item, the gate survives recomposition. It is lost if the item leaves the composition, for example when it scrolls far away, and then a fresh gate accepts the next click. That is acceptable, because scrolling the panel away and back does not fit into a double tap.

The gate does not need to be snapshot state. Nothing on screen depends on the stored time, and writing it to a MutableState would only suggest that the UI reads it. A small private class with a nullable Long is enough, where null means that no click has been passed on yet, so the first click always goes through. I read the time from SystemClock.uptimeMillis, because the wall clock can jump when the system time is corrected and could then block or admit clicks wrongly. A dropped click does not update the stored time, so continuous tapping cannot keep the panel locked.

The onClick lambdas should receive the callback at the moment of the click and not store it in the gate. When the caller recomposes with new lambdas, the buttons then use the current ones while the gate keeps its time. The function's signature stays as it is, so existing calls compile unchanged. What a caller can notice is that a callback no longer runs for a click that follows an accepted one by less than 600 ms. I will state that in the function's documentation, and the header comment must stop claiming that the panel is stateless.

A Compose UI test should pin down four things: two quick clicks on "+ M3U" give one call, a quick "+ M3U" then "+ Xtream" calls only the first callback, a click after the window gives a second call, and the very first click is never dropped. Since the gate reads SystemClock, the test has to control or wait out that clock; advancing Compose's own test clock alone is probably not enough.

@@ -1,12 +1,14 @@
 /*
  * Adds one lazy-list item to a settings list: a rounded, faintly tinted and bordered panel with a
- * bold playlists title and two buttons for adding an M3U or Xtream source. The panel holds no
- * state of its own, and each button passes its click straight to the navigation callback the
- * caller supplies, so the caller decides where each one leads. Because it extends LazyListScope,
- * it can only be called inside a lazy list's content block.
+ * bold playlists title and two buttons for adding an M3U or Xtream source. Each button runs the
+ * navigation callback the caller supplies, so the caller decides where each one leads. The only
+ * state the panel keeps is the time of the last click it passed on: a click on either button that
+ * follows too closely is dropped, so a double tap does not navigate twice. Because it extends
+ * LazyListScope, it can only be called inside a lazy list's content block.
  */
 package com.evrino.player.ui.screen.settings
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +31,31 @@
 import com.evrino.player.R
 import com.evrino.player.ui.theme.RSTVColors
 
+/** Time after an accepted click during which the panel drops further clicks. */
+private const val NAVIGATION_WINDOW_MS = 600L
+
 /**
+ * Lets one navigation through per [NAVIGATION_WINDOW_MS]. Both buttons share one instance, so
+ * tapping one right after the other cannot stack two screens either.
+ */
+private class MonCompteNavigationGate {
+    // Uptime of the last click passed on, or null before the first one.
+    private var lastPassedAt: Long? = null
+
+    fun pass(navigate: () -> Unit) {
+        val now  = SystemClock.uptimeMillis()
+        val last = lastPassedAt
+        // A dropped click leaves the time alone, so constant tapping can't keep the panel locked.
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        lastPassedAt = now
+        navigate()
+    }
+}
+
+/**
+ * A click that follows an accepted one by less than [NAVIGATION_WINDOW_MS] runs neither callback,
+ * whichever of the two buttons it hits.
+ *
  * FlowRow belongs to ExperimentalLayoutApi, so using it needs this opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -38,6 +65,10 @@
 ) {
     // The whole panel is a single item, so the list composes and scrolls it as one unit.
     item {
+        // Remembered here because the enclosing function is not composable. Nothing on screen
+        // reads it, so it is a plain object and not snapshot state.
+        val navigationGate = remember { MonCompteNavigationGate() }
+
         // ── Gestion des playlists ──────────────────────────────────────────
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -66,12 +97,12 @@
                     // from a string resource.
                     SettingsButton(
                         label     = "+ M3U",
-                        onClick   = onNavigateToInjection,
+                        onClick   = { navigationGate.pass(onNavigateToInjection) },
                         accentRed = true,
                     )
                     SettingsButton(
                         label     = "+ Xtream",
-                        onClick   = onNavigateToXtream,
+                        onClick   = { navigationGate.pass(onNavigateToXtream) },
                         accentRed = true,
                     )
                 }
